The remote debug console always jumps to the newest output. Every piece of text that arrives from the server is appended at once and the view is scrolled to the end. When the server logs steadily, nobody can stop to read or select an earlier line, because it keeps scrolling out of view. Users need a pause switch in the console's button row. While paused, incoming output is kept rather than shown. Turning the pause off shows everything that was kept, in order, followed by newer output. Clearing the console also discards the kept output.

Received text reaches the text area in one way only. Inside read, each record that passes match is inserted at the end of the document while holding docLock, and then showLastLine runs. The same happens to the single "\n" that a carried-over CR becomes, and to the final newline when the stream ends. showLastLine scrolls to the bottom whenever the text area is taller than its viewport. So on a busy stream the view is pinned to the end, and nothing in the component lets the user hold it still.

What I want is a "暂停" checkbox next to the filter field. While it is selected, text coming off the socket is collected instead of inserted. When it is cleared, the collected text goes into the document in one piece and the view scrolls to the end. Received text keeps flowing in the background throughout, so nothing from the socket is lost and the server-side connection is untouched.

There are six insertion sites in read: the end-of-stream newline, the CR-at-index-0 newline in both the '\r' case and the default case, the CR LF record, and the two tail-of-buffer records. Each is the same four lines: synchronized on docLock, insertString at getLength, close the block, showLastLine. I will fold all six into one private append(Document, String) that does exactly that when not paused, and appends to a StringBuilder named held when paused. The parsing and filtering stay as they are. match still runs when a record arrives, so lastMatched evolves exactly as today, and what gets held is already filtered text.

The alternative the code suggests is to leave read alone and check chkPause.isSelected() from the receiving thread, the way txtFilter.getText() is already read there. That races with the resume. The event thread could clear the checkbox, and the receiver could see it unselected and insert new text before the event thread has flushed the held text, which puts lines out of order. So I keep a separate paused flag that is only written inside docLock, in the same critical section that flushes held. append tests that flag under the same lock. That guarantees held text lands before anything received after the resume. Because docLock now guards paused and held as well, its comment has to say so.

The checkbox joins the Component array given to ZCFixPanel.getButtonPane, after txtFilter and before cmdClear. It registers the component itself as its ActionListener, like the three buttons. A JCheckBox fires an action event on every toggle, so actionPerformed gets a new branch for chkPause that calls setPaused(chkPause.isSelected()). setPaused sets the flag, and if pausing just ended and held is not empty, it inserts held.toString() at the end of the document and empties held. After leaving the lock it calls showLastLine, as append does.

setPaused runs on the event thread, so a BadLocationException cannot be passed up the way read passes it to run. I handle it the way run already does for that exception: print offsetRequested to System.err. held is emptied in either case so that one bad insert cannot replay forever.

The clear button currently only calls setText("") under docLock. If output were held while the user pressed it, that output would reappear at resume, which is surprising right after clearing. So the clear branch also empties held inside the same synchronized block. The actionPerformed Javadoc gains a sentence about clear dropping held text and about unchecking pause. The '\r' case comment says the carried-over newline "is appended to the document directly". With pausing that can be untrue, so it will say the newline is appended on its own, which is the point it was making in contrast to rewriting buff.

Take the stream "ab\r\ncd" with an empty filter. Today read produces the record "ab" at the LF and then "\ncd" from the tail. Both are inserted at once, and showLastLine runs after each. With the pause selected, the same two records arrive in append, held becomes "ab\ncd", the document length does not change and the view does not move. Clearing the checkbox inserts "ab\ncd" at the end in one call and scrolls once. A second example is a stream that ends right after "x\r". Today "x" is inserted and then the end-of-stream "\n". Paused, both go into held as "x\n".

Some edge cases. The pause state lives in the RemoteConsole instance, which the action reuses when it reopens the window. So a console closed while paused comes back still paused, and its checkbox still shows that. Held text survives a disconnect and is shown when the user resumes. The error text that run inserts after an IOException still goes straight into the document. That path disposes the window immediately, so there is no point in holding it. held has no size limit. A very long pause on a chatty server grows it, which I accept for a manual, visible switch rather than silently dropping output. The filter is applied when a record arrives, not at resume, so changing the filter while paused only affects text received afterwards, exactly as it does today for text already on screen.

Nothing outside this component changes. The constructor signature of RemoteConsoleA stays the same, so new RemoteConsoleA(99, 17) behaves as before. The requests sent through SecureAccesser.commitRequest and the port handling are untouched. With the checkbox left unselected, append does exactly what the six inline blocks did, in the same order and under the same lock.

For a test, feed read a StringReader with "ab\r\ncd" and tpShowRcvData's document after setPaused(true). The document must stay empty. Then call setPaused(false): the document must read "ab\ncd". Another case pauses, reads, clears through cmdClear and resumes. The document must stay empty. An unpaused run must produce the same document text as today for the same input, including the trailing "\n" after a final CR.

@@ -143,9 +143,27 @@
         JTextField txtFilter = new JTextField(20);
 
         /**
-         * Held while the text area is cleared or a line is appended to its end.
+         * While selected, received text is kept in held instead of being appended, so the view
+         * stops scrolling and earlier output can be read.
+         */
+        JCheckBox chkPause = new JCheckBox("暂停");
+
+        /**
+         * Held while the text area is cleared or a line is appended to its end, and while paused
+         * or held is read or changed.
          */
         private final Object docLock = new Object();
+
+        /**
+         * Mirrors chkPause for the receiving thread. Only changed while holding docLock, together
+         * with flushing held, so held text always lands before newer text.
+         */
+        private boolean paused;
+
+        /**
+         * Text received while paused, in arrival order and already filtered.
+         */
+        private final StringBuilder held = new StringBuilder();
 
         RemoteConsole() {
             tpShowRcvData.setBackground(Color.black);
@@ -155,7 +173,7 @@
             cmdClear = new ZCButton("清除");
             cmdSelectAll = new ZCButton("全选");
             cmdSave = new ZCButton("保存");
-            JPanel commandsPane = ZCFixPanel.getButtonPane(new Component[] { lblTip, txtFilter, cmdClear, cmdSelectAll, cmdSave });
+            JPanel commandsPane = ZCFixPanel.getButtonPane(new Component[] { lblTip, txtFilter, chkPause, cmdClear, cmdSelectAll, cmdSave });
             setLayout(new BorderLayout());
             add(commandsPane, BorderLayout.PAGE_END);
             JScrollPane scroll = new JScrollPane(tpShowRcvData);
@@ -164,17 +182,22 @@
             cmdClear.addActionListener(this);
             cmdSelectAll.addActionListener(this);
             cmdSave.addActionListener(this);
+            chkPause.addActionListener(this);
         }
 
         /**
          * Save keeps the returned file in fileStore so later saves start from it. A write failure
-         * is shown in a message dialog.
+         * is shown in a message dialog. Clear also drops any text held while paused, and
+         * unchecking pause appends the held text.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == cmdClear) {
                 synchronized (docLock) {
                     tpShowRcvData.setText("");
-                }
+                    held.setLength(0);
+                }
+            } else if (e.getSource() == chkPause) {
+                setPaused(chkPause.isSelected());
             } else if (e.getSource() == cmdSelectAll) {
                 tpShowRcvData.selectAll();
                 tpShowRcvData.requestFocus();
@@ -320,10 +343,7 @@
                 if (nch == -1) {
                     // 读到流结尾，在文档后面加上一个换行
                     if (lastWasCR) {
-                        synchronized (docLock) {
-                            doc.insertString(doc.getLength(), "\n", null);
-                        }
-                        showLastLine();
+                        append(doc, "\n");
                     }
                     return;
                 }
@@ -338,14 +358,11 @@
                     case '\r':
                         if (lastWasCR) {
                             // A CR at index 0 means the pending CR came from the previous buffer,
-                            // so its newline is appended to the document directly. Otherwise the
+                            // so its newline is appended on its own. Otherwise the
                             // earlier CR is rewritten to '\n' in buff and becomes part of the
                             // record text.
                             if (counter == 0) {
-                                synchronized (docLock) {
-                                    doc.insertString(doc.getLength(), "\n", null);
-                                }
-                                showLastLine();
+                                append(doc, "\n");
                             } else {
                                 buff[counter - 1] = '\n';
                             }
@@ -360,10 +377,7 @@
                             if (counter > (last + 1)) {
                                 str = new String(buff, last, counter - last - 1);
                                 if (match(str, filter, lastMatched)) {
-                                    synchronized (docLock) {
-                                        doc.insertString(doc.getLength(), str, null);
-                                    }
-                                    showLastLine();
+                                    append(doc, str);
                                     lastMatched = true;
                                 } else {
                                     lastMatched = false;
@@ -379,10 +393,7 @@
                         // same way as two CRs.
                         if (lastWasCR) {
                             if (counter == 0) {
-                                synchronized (docLock) {
-                                    doc.insertString(doc.getLength(), "\n", null);
-                                }
-                                showLastLine();
+                                append(doc, "\n");
                             } else {
                                 buff[counter - 1] = '\n';
                             }
@@ -400,10 +411,7 @@
                         if (last < nch - 1) {
                             str = new String(buff, last, nch - last - 1);
                             if (match(str, filter, lastMatched)) {
-                                synchronized (docLock) {
-                                    doc.insertString(doc.getLength(), str, null);
-                                }
-                                showLastLine();
+                                append(doc, str);
                                 lastMatched = true;
                             } else {
                                 lastMatched = false;
@@ -412,10 +420,7 @@
                     } else {
                         str = new String(buff, last, nch - last);
                         if (match(str, filter, lastMatched)) {
-                            synchronized (docLock) {
-                                doc.insertString(doc.getLength(), str, null);
-                            }
-                            showLastLine();
+                            append(doc, str);
                             lastMatched = true;
                         } else {
                             lastMatched = false;
@@ -454,6 +459,45 @@
         }
 
         /**
+         * Appends one piece of received text and scrolls to it. While paused the text is kept in
+         * held instead, and the view is left where it is.
+         */
+        private void append(Document doc, String str) throws BadLocationException {
+            synchronized (docLock) {
+                if (paused) {
+                    held.append(str);
+                    return;
+                }
+                doc.insertString(doc.getLength(), str, null);
+            }
+            showLastLine();
+        }
+
+        /**
+         * Switches pausing on or off. Leaving the pause appends everything held, before any text
+         * received afterwards, and scrolls to the end. A bad document offset is only printed.
+         */
+        private void setPaused(boolean pause) {
+            boolean flushed = false;
+            synchronized (docLock) {
+                paused = pause;
+                if (!pause && held.length() > 0) {
+                    Document doc = tpShowRcvData.getDocument();
+                    try {
+                        doc.insertString(doc.getLength(), held.toString(), null);
+                        flushed = true;
+                    } catch (BadLocationException ex) {
+                        System.err.println(ex.offsetRequested());
+                    }
+                    held.setLength(0);
+                }
+            }
+            if (flushed) {
+                showLastLine();
+            }
+        }
+
+        /**
          * Scrolls to the bottom only when the text is taller than the view. With a height of 1000
          * and a visible height of 400, it asks for the rectangle starting at y = 599, so the last
          * rows show.
